There is no way to preview a round before it goes live. Every run registers the teams, publishes the matches as NOT_STARTED and may wipe bot memory. An optional fourth argument should report the team list and match count without writing or clearing anything.

Right now `main` takes exactly three arguments: the round, the memory-sharing flag and the Mongo-clear flag. Any run then goes straight on. `writeTeamsToDatabase` puts the teams into the lock table and releases their locks. `writeMatchesToDatabase` stores every match as NOT_STARTED, which is the status the workers pick up. If the third flag is true, `clearMongoDB` also resets every team's three bot stores. Before all that, the code prints the team names and warns about anonymized-name collisions. Those are exactly the things an operator wants to check first, but anyone sees them only in a run that goes straight on to publish the round. Today the only way to look before publishing is to not run the tool.

I want an optional `args[3]`, parsed with the same `Boolean.parseBoolean` as the other flags. If it is true, `main` stops after `getMatches`. It prints how many matches would be created for the round and returns. It writes nothing to the lock or match tables and clears no Mongo store, even if `args[2]` is true. I read the argument only when `args.length > 3`, so three-argument calls such as `{"1", "false", "false"}` behave exactly as before. I place the early return after the uniqueness check and the team listing so the preview still shows both. I considered putting the check inside `writeTeamsToDatabase` and `writeMatchesToDatabase`. That would spread one decision across several methods and still leave `clearMongoDB` to guard separately. A single return in `main` is simpler.

Two comments become wrong and need updating. The javadoc has to list `args[3]`. The comment that says all three arguments are required now has to say the fourth is optional and defaults to false. A missing first, second or third argument still throws before anything is written.

Example: four teams with `{"1", "false", "false", "true"}` print the four team names and then "Dry run: would create 8 matches for round 1. Nothing was written." The match table is left untouched. The same call without the fourth argument inserts 8 matches as NOT_STARTED, as it does today. A test should check that a dry run leaves the match and lock tables empty for that round, even when the clear flag is "true".

@@ -29,18 +29,21 @@
 	 * args[0]: The round number to get matches for.
 	 * args[1]: Does the bot run more than just one round? True/False.
 	 * args[2]: Should we clear the mongoDB tables (If set to True, will delete bot memory)
+	 * args[3]: Optional. Dry run? If True, only reports the matches and writes/clears nothing.
 	 * @throws SQLException 
 	 * @throws FileNotFoundException 
 	 */
 	public static void main(String[] args) throws FileNotFoundException, SQLException {
 		System.out.println("Starting to create matches");
 
-		// All three arguments are required; a missing one throws before anything is written.
+		// The first three arguments are required; a missing one throws before anything is
+		// written. The fourth (dry run) is optional and defaults to false.
 		// parseBoolean yields true only for "true" in any case, so any other value counts as
 		// false.
 		int round = Integer.parseInt(args[0]);
 		boolean sharesMemoryAcrossRounds = Boolean.parseBoolean(args[1]);
 		boolean clearMongoDB = Boolean.parseBoolean(args[2]);
+		boolean dryRun = args.length > 3 && Boolean.parseBoolean(args[3]);
 
 		Parameters params = new Parameters("config.txt", "db.conf");
 		
@@ -59,6 +62,12 @@
 		}
 		
 		List<Match> matches = getMatches(teamIds, round);
+
+		// A dry run stops here: no teams, matches or Mongo clearing, even if clearMongoDB is set.
+		if(dryRun) {
+			System.out.println("Dry run: would create " + matches.size() + " matches for round " + round + ". Nothing was written.");
+			return;
+		}
 
 		// Teams are registered in the lock table before any match becomes NOT_STARTED and visible
 		// to workers.
